A track file that was cut off while being written, for example when the app is killed mid-save, is entirely unreadable today. The last point line is left half written, and that one line makes the whole read fail, so every good point before it is lost as well.

Such a damaged last line should be dropped and the rest of the track loaded. A bad point line anywhere else should still fail the read. That error should name the line number, because a message quoting only the line's text is hard to act on in a long file.

Today `read` checks the header, then loops over `reader.readLine()` and hands every line starting with "P;" or "R;" to `parsePoint`. That method throws an `IOException` with the text "Bad track point: " plus the line. It does so when fewer than 7 fields come out of the split, or when a number fails to parse. Nothing in `read` catches that exception, so a single bad line anywhere aborts the whole file. `TrackStorage` only ever gets the exception, never a partial track.

The commonest damage a file like this suffers is at its end. `write` streams the header, the name and then one line per point, and flushes only at the very end. If that is interrupted, the file stops in the middle of a point line. Take a header, "name=Run", two good "P;..." lines and a final line "P;48.1". The final line splits into two fields, `f.length < 7` holds, and the read throws "Bad track point: P;48.1". Both good points are gone.

What I want is to forgive exactly that case and nothing more. An unparseable point line that is the last line of the stream is dropped, and the track built so far is returned. The same line with anything after it is real corruption and still throws. I considered skipping every bad line, which would be simpler. But silently losing points from the middle of a track hides damage the user should know about. `read` also has no channel to report "loaded with gaps" besides the exception. The last-line rule matches how a cut-off write actually looks, so it is the narrower and safer choice.

To know whether a line is the last one, the loop reads one line ahead. It holds the following line in `next` before handling the current one. When `parsePoint` throws and `next` is null, the loop breaks instead of rethrowing. Otherwise the exception propagates unchanged. Non-point lines go through the same loop as before: "name=" still sets the name and unknown prefixes are still skipped. A truncated "P" with no semicolon already falls through as an unknown line, as it does today.

For the error that still escapes, I count lines from 1 at the header and pass the number to `parsePoint`. Both of its throws then read "Bad track point at line N: " followed by the line. In the example with the bad line moved to the middle, the layout is header (1), name (2), good point (3), "P;48.1" (4), good point (5). Today the message is "Bad track point: P;48.1". Afterwards it is "Bad track point at line 4: P;48.1". With the bad line last, the read now returns a track with the two good points instead of throwing. The header check and its "Not a track file" message stay exactly as they are.

There are edge cases I accept rather than solve. A line cut off in a way that still parses is taken as written, for example a name shortened or the final digits of the flags missing. The reader cannot tell it from an intact line. If a damaged line is followed by an empty trailing line, `next` is "" rather than null, so it still counts as a middle line and throws. That is stricter, not looser. A file whose only point line is the broken last one yields a track with no points. That seems right for a save that died before writing anything useful. `parsePoint` is private, so adding the line-number parameter touches no caller outside this class. `read` keeps its signature, so `TrackStorage` compiles and behaves the same for every intact file.

The file's opening comment says read "handles each line by its prefix and skips unknown ones". It should also say how bad point lines are treated. The class Javadoc describes the format and should mention the dropped last line too, since anyone writing these files by hand or in tests will want to know.

Tests should pin down four cases. A file ending in "P;48.1" reads back with only the points before it. The same line in the middle throws, with "line 4" in the message. A bad "R;" line at the end is dropped just like a "P;" one. A complete file written by `write` still round-trips point for point.

@@ -1,7 +1,8 @@
 /*
  * Turns a .trk stream into a Track and back. read checks the header, then handles each line by its
- * prefix and skips unknown ones; write emits the header, the name, every track point, then every
- * route point.
+ * prefix and skips unknown ones; a point line that cannot be parsed fails the read with its line
+ * number, unless it is the last line, which a cut-off write leaves half written and which is then
+ * dropped. write emits the header, the name, every track point, then every route point.
  */
 package app.restaurant.tracklog;
 
@@ -19,7 +20,8 @@
  * The program's own track file (.trk), UTF-8 text: a first line "TRK 1", then "name=<name>",
  * then one line a point: "P;lat;lon;altitude;time;heart rate;flags;name" (time in ms since 1970,
  * 0 unknown; flags as TrackPoint's; the name with '\n' written as "\n" and ';' as "\;"), and
- * the route's points as "R;..." lines of the same form.
+ * the route's points as "R;..." lines of the same form. An unreadable last point line is dropped
+ * on reading, so a file whose writing was cut off still yields the points before it.
  */
 final class TrkFormat {
 	static final String HEADER = "TRK 1";
@@ -36,11 +38,27 @@
 			throw new IOException("Not a track file");
 		}
 		Track track = new Track(defaultName, false);
-		while ((line = reader.readLine()) != null) {
+		// Line numbers count from 1 at the header; the following line is read ahead so that a bad
+		// point line can be told apart from the last one.
+		int lineNumber = 1;
+		String next = reader.readLine();
+		while ((line = next) != null) {
+			lineNumber++;
+			next = reader.readLine();
 			if (line.startsWith("name=")) {
 				track.setName(line.substring(5));
 			} else if (line.startsWith("P;") || line.startsWith("R;")) {
-				TrackPoint point = parsePoint(line);
+				TrackPoint point;
+				try {
+					point = parsePoint(line, lineNumber);
+				} catch (IOException e) {
+					// A write cut off part way leaves a half-written last line; the points before
+					// it are kept and only that line is dropped.
+					if (next == null) {
+						break;
+					}
+					throw e;
+				}
 				if (line.startsWith("P;")) {
 					track.append(point);
 				} else {
@@ -51,12 +69,12 @@
 		return track;
 	}
 
-	private static TrackPoint parsePoint(String line) throws IOException {
+	private static TrackPoint parsePoint(String line, int lineNumber) throws IOException {
 		// Splits only at semicolons not preceded by a backslash, into at most 8 fields, so
 		// "P;1;2;0;0;0;0;a\;b" gives f[7] = "a\;b".
 		String[] f = line.split("(?<!\\\\);", 8);
 		if (f.length < 7) {
-			throw new IOException("Bad track point: " + line);
+			throw new IOException("Bad track point at line " + lineNumber + ": " + line);
 		}
 		try {
 			// An empty last field, as written for a point without a name, reads back as null.
@@ -66,7 +84,7 @@
 			point.heartRate = Integer.parseInt(f[5]);
 			return point;
 		} catch (NumberFormatException e) {
-			throw new IOException("Bad track point: " + line, e);
+			throw new IOException("Bad track point at line " + lineNumber + ": " + line, e);
 		}
 	}
 
